Pressing the system back button during onboarding does not return to the previous page. The pager only has code to go forward, so a user on the third page who wants to reread the second probably leaves onboarding altogether. Back should return to the previous page, and on the first page it should behave as it does today. A host must be able to name pages that back passes over, such as a full-screen ad, with every page allowed by default. Back should also do nothing to the pager once the closing interstitial has been requested.

The activity moves its ViewPager in one direction only. nextPage adds one to viewPager.currentItem when the user is not on the last page, and nothing in the setup code registers a handler for the system back button. A back press therefore goes to whatever handles it by default, which for an ordinary activity means closing it. I have not confirmed that BaseActivity adds nothing of its own, but the pager plainly takes no part in the decision.

Take a host with four pages and a user on position 2. Under the present lines a back press never touches viewPager.currentItem, so the activity probably closes and positions 0 and 1 are lost to the user. With the new lines the same press sets currentItem to 1, a second press sets it to 0, and only the third press gets the default treatment.

The place to do this is the shared activity, because it owns the pager and already owns forward movement. Both known hosts, VslTemplate4OnboardingActivity and VslFOOnboardingActivity, extend it, and the second one overrides setupContent but calls super first. If the registration happens in setupContent, both get the behaviour without any change of their own.

I prefer an OnBackPressedCallback to overriding onBackPressed. An override has to decide on every press whether to call super, and it takes the event before any fragment can handle it. A callback can be switched off when there is nowhere to go back to, and then the dispatcher simply passes the press on. The first page keeps its current behaviour without my having to reproduce it.

The enabled state has to follow the selected page, so I add a second page change listener beside adapter.pageChangeListener. Its onPageSelected sets backCallback.isEnabled according to whether backTarget finds a page. ViewPager reports a selection for swipes as well as for changes to currentItem, so the state stays right however the user arrives. The callback starts disabled, which suits position 0 and also a host whose page list is empty.

Registration needs some care about order. The dispatcher asks the most recently added enabled callback first. If I passed the activity as lifecycle owner, the callback would only be added once the activity is started, and that can happen after the fragments have added theirs. The pager would then take presses that a page wanted for itself. Calling addCallback without an owner adds it at once, so anything a page registers later is asked first. The dispatcher belongs to the activity, so there is no leak to worry about.

Not every page is worth returning to. OnboardingFragment asks this activity for an ad helper with a full-screen preload ad, so some hosts probably have pages that are little more than an ad. I add canReturnTo, a protected open function that takes a position and returns true by default. A position is enough because getPageIndex already turns an OnboardingPageChild into one, so a host can compare the two.

The search itself is small. backTarget walks from fromPosition - 1 down to 0 and returns the first position that canReturnTo accepts, or null. If a host refuses position 2, back from position 3 goes to 1 instead of 2. From position 0 the range starts at -1 and is empty, so the result is null. If a host refuses both 0 and 1, back from position 2 also finds nothing, the callback is disabled, and the press falls through as it would on the first page.

canReturnTo governs the back button and nothing else. A user who goes back past a refused page and then moves forward still meets it, because nextPage advances by exactly one, and swiping does not consult it either. Applying it in those directions would change which pages are shown on the way through, and nobody needs that in order to get a working back button. The comment on the function says so, to keep a host from expecting more.

The last page has one awkward moment. When the interstitial is used, nextPage calls InterstitialAds.showInterstitial, and onboarding finishes only in onAdClose. If the ad takes a moment to appear, a back press in that gap would slide the pager to an earlier page, and onboarding would still end when the ad closes. I set isExitAdShowing just before that call, and handleOnBackPressed does nothing while it is true.

The flag must not trap anyone if an ad never appears and never reports that it closed. It is cleared whenever another page is selected, so a swipe releases it, and nextPage does not look at it, so the button on the last page can still be tapped again as it can now. I considered blocking repeated nextPage calls as well, but that would remove this way out and it is a separate question. A host with a single page never has the callback enabled, so for it a press during the ad is handled as it is now.

Going back costs little. offscreenPageLimit equals the page count, so the earlier fragments are still alive and do not have to be rebuilt. What still has to be checked is how a page reacts to being selected a second time. The adapter's own listener probably handles activation in both directions, since a pager can normally be swiped backwards, but a page that calls nextPage on a timer would push the user forward again. Such a page is a good candidate for canReturnTo to refuse.

Recreation should need nothing extra. A new instance starts with the callback disabled and isExitAdShowing false. If the pager restores an earlier position by itself, it reports the selection and the listener enables the callback. That rests on the pager having a view id in each host's layout, which is worth one manual check with a forced configuration change.

A test should use a host with four pages. It should pin that back from position 2 lands on 1 and then on 0, and that on 0 the dispatcher has no enabled callback from this activity. With position 2 refused, back from 3 should land on 1, and nextPage from 1 should still land on 2. Another case should swipe to a page instead of calling nextPage and expect the same result from back. The last one should request the closing interstitial, press back, and expect currentItem to stay on the last index.

@@ -4,12 +4,17 @@
  * onboardingPages. nextPage moves forward one page. On the last page it may show a loaded
  * interstitial before finishing. Otherwise it either opens the onboarding-5 activity or calls
  * onOnboardingFinished, and finishes in both cases.
+ *
+ * The system back button moves the other way. It returns to the closest earlier page that
+ * canReturnTo accepts, and it keeps its default behaviour when there is no such page. Hosts
+ * override canReturnTo to keep back from stopping on a page, such as a full-screen ad.
  */
 package app.onboarding5
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
 import androidx.viewpager.widget.ViewPager
 import app.ads.preload.AdLoadRequest
@@ -35,11 +40,36 @@
 
     lateinit var pagerAdapter: OnboardingPagerAdapter
 
+    // Set when nextPage requests the closing interstitial and cleared when another page is
+    // selected. Back is ignored in between, so the pager does not slide away while onboarding is
+    // about to end.
+    private var isExitAdShowing = false
+
+    // Enabled only while there is an earlier page to return to. Otherwise the back button falls
+    // through to its default behaviour.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!isExitAdShowing) {
+                previousPage()
+            }
+        }
+    }
+
     abstract val viewPager: ViewPager
 
     abstract val onboardingPages: ArrayList<PageHolder>
 
     abstract fun onOnboardingFinished()
+
+    /**
+     * Tells whether the back button may stop on the page at this position. Every page is accepted
+     * by default. If a host returns false for a position, back skips that page and tries the one
+     * before it. Swiping and nextPage do not ask this function.
+     *
+     * It runs each time a page is selected and again on a back press, so it has to be cheap. A host
+     * can use getPageIndex to find the position of a given page.
+     */
+    protected open fun canReturnTo(position: Int): Boolean = true
 
     override fun setupContent(savedInstanceState: Bundle?) {
         // The adapter gets a new mutable list built from onboardingPages rather than that list
@@ -53,10 +83,22 @@
         // Marks every page ready before the pager is attached.
         pages.map { it.page }.forEach { it.ready.compareAndSet(false, true) }
         pager.addOnPageChangeListener(adapter.pageChangeListener)
+        // Swipes and changes of currentItem both end up here, so the back button always follows the
+        // page that is really selected.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                isExitAdShowing = false
+                backCallback.isEnabled = backTarget(position) != null
+            }
+        })
         pager.adapter = adapter
         // The off-screen limit equals the page count, so every page fragment is kept alive while
         // swiping.
         pager.offscreenPageLimit = pages.size
+
+        // Added without a lifecycle owner, so it is registered right away. Callbacks that page
+        // fragments register later are then asked first.
+        onBackPressedDispatcher.addCallback(backCallback)
 
         // With no pages, no item is selected and currentPosition is not set.
         if (pages.isNotEmpty()) {
@@ -86,6 +128,15 @@
         // Returns the first page that fitTo matches; if none matches, the -1 becomes null and the
         // !! throws.
         return pagerAdapter.pages.indexOfFirst { it.page.fitTo(pageChild) }.takeIf { it != -1 }!!
+    }
+
+    /**
+     * Finds the page that back returns to from the given position. This is the closest earlier page
+     * that canReturnTo accepts, or null if there is none.
+     */
+    private fun backTarget(fromPosition: Int): Int? {
+        // From the first page the range is empty, so the result is null.
+        return (fromPosition - 1 downTo 0).firstOrNull { canReturnTo(it) }
     }
 
     override fun nextPage() {
@@ -102,6 +153,9 @@
                 // then finishes after the ad closes.
                 if (interstitialAd.responseInfo?.adUnitId == RemoteFlagConfig.buttonText) {
                     Log.d("ManhVHElrino", "nextPage: interstitialAd = ${InterstitialAds.loadedAd}")
+                    // From here on onboarding ends when the ad closes, so back must not move the
+                    // pager any more.
+                    isExitAdShowing = true
                     InterstitialAds.showInterstitial(this, interstitialAd, onAdClose = {
                         onOnboardingFinished()
                         finish()
@@ -133,4 +187,14 @@
         // Not on the last page, so the pager advances by one.
         viewPager.currentItem += 1
     }
+
+    /**
+     * Moves back to the page that backTarget finds for the current one. The pager stays where it is
+     * if there is no such page.
+     */
+    private fun previousPage() {
+        val target = backTarget(viewPager.currentItem) ?: return
+        // Pages between the target and the current one are scrolled past but never selected.
+        viewPager.currentItem = target
+    }
 }
